The needle gauge draws a plain filled half-disc and a needle, with no graduations or numbers at all. Nobody can read a value off it without already knowing the maximum and whether the scale is logarithmic. The gauge should be able to show a scale along the arc: long labelled ticks, shorter unlabelled ones between them, and values that agree with where the needle points in both linear and logarithmic mode. Callers must be able to turn the scale on and pick tick counts, colour and font. Gauges that do not ask for a scale should look exactly as they do now.

Today the repaint fills the buffer with the background, optionally draws a background image, fills a half-disc of `radius` around a centre point at the bottom of the component unless `arcHidden` is set, and then draws the needle in `needleColor`. Nothing on the buffer says what any angle means. The only cue to the reading is the needle's direction relative to the flat base, and the gauge exposes `setMaximum` and `setLogScale`, so that direction can mean very different values. Showing a scale needs a bit of drawing and a few settings, and it belongs in the gauge itself, not in every caller.

The key question is how a value maps to an angle. As I read the needle code, the angle is probably `value/maximum*180` on the linear scale and `log(value)/log(maximum)*180` on the log scale, with logarithmic mode used only when `logScale` is non-zero and `maximum` exceeds 1. In both cases the full sweep is 180 degrees. So if I space ticks evenly in angle, at `180*i/n` degrees, I only need the right label for each one. Linear labels are `maximum*i/n`. Log labels are `Math.pow(maximum, i/n)`, because that value gives back exactly the angle `180*i/n` under the log formula. Ticks and labels then line up with the needle without a second, possibly diverging, value-to-angle routine.

I considered pulling the needle's angle computation into a shared method and calling it once per tick. I am not doing that. The needle block has its own handling of non-positive values and its own control flow, and running it dozens of times per paint would change what a repaint does. The even-angle approach needs only the scaling choice, `logScale != 0 && maximum > 1`, which I restate in the new drawing method. The needle calculation stays as it is.

For placement I add a small helper that turns a distance and an angle into a point relative to the centre. It subtracts `(int)(distance*cos)` from x and `(int)(distance*sin)` from y, with the angle in degrees converted by `angle*Math.PI/180`. That should match how the needle tip is placed, so angle 0 sits on the left end of the base, 90 on top, 180 on the right. I keep the needle's own arithmetic untouched rather than routing it through the helper. The results would agree to the pixel in practice, but there is no reason to risk a one-pixel shift in a drawing that callers already know.

Geometry is constrained. The layout code leaves only a margin of 5% of the radius above the arc and below the centre, so there is no room for labels outside the half-disc. Ticks therefore run inward from `radius*0.97`, the same reach as the needle tip, to `radius*0.85` for major ticks and `radius*0.91` for minor ones. Labels sit one line height inside the major ticks. The labels at 0 and 180 degrees lie on the base line. With the default font size of `radius/14`, half a text height overhangs by about 4% of the radius, which fits inside the margin.

Colour needs care. When the arc is shown it is filled with `getForeground()`, so ticks in the foreground colour would disappear. When the arc is hidden, ticks in the background colour would disappear. So the default scale colour is null, meaning automatic: background colour over a visible arc, foreground colour otherwise. A caller can set an explicit colour, and passing null again restores the automatic choice. This keeps the default sensible with whatever colours the component inherits.

The font works the same way. If none is given, I build a plain sans-serif font sized `Math.max(8, radius/14)`, so labels grow with the gauge. A caller-supplied font is used as is. Below a certain size labels only clutter the face, so when four line heights exceed the radius I draw the ticks and skip the labels. With the automatic font that only happens on tiny gauges, roughly a radius of about forty pixels or less. With a caller's large font it can happen earlier, which is the right outcome.

Label text should be short. Values within 0.05 of a whole number, and any value of magnitude 10 or more, are shown as rounded whole numbers. Everything else gets one decimal. Take the default maximum of 1540 with ten major divisions on the linear scale: labels read 0, 154, 308 and so on up to 1540. On the log scale the sixth label is `Math.pow(1540, 0.5)`, about 39.24, shown as "39". The needle for a value of 39.24 lands at `log(39.24)/log(1540)*180`, which is 90 degrees, right under that label. The first log label is `pow(1540, 0)`, which is 1. That is honest: on this scale a value of 1 sits at the start, and values between 0 and 1 fall below the start of the sweep.

For the settings I follow the file's existing conventions. Visibility is an int flag like `setArcHidden` and `setLogScale`: 1 shows the scale and anything else hides it. The number of labelled divisions must be positive, and a non-positive request is ignored, as `setNeedleWidth` and `setMaximum` do. The number of unlabelled subdivisions within each labelled one may be zero, which makes every tick a major one, since `i % (minorTicks+1)` is then always zero. The defaults are ten labelled divisions with four subdivisions each, so 50 divisions and 51 tick lines. The labels fall on every fifth line.

Compatibility matters. The example program only sets a needle colour, and the test sets log scale off, a colour, a maximum of 100, values and a hidden arc. None of them asks for a scale. So the scale is off by default and the paint path only calls the new drawing method when it has been switched on. Existing gauges therefore render pixel for pixel as before. No existing setter changes meaning and no public name changes. The only additions to the file's surface are the new setters, plus `Font` and `FontMetrics` imports for the label drawing.

Drawing order matters too. The scale goes into the buffer right after the arc and before the needle, so the needle is never hidden under a label. Font and colour are set on `bufferGraphics` inside the scale method. The needle code sets its own colour before drawing, so changing the buffer's colour there is harmless. The font change persists on the buffer graphics but only text uses it, and only the scale draws text.

On resize the buffer is recreated and the layout recomputed. The scale is drawn fresh on every paint from the current `radius`, so nothing needs caching or invalidating. A later `setMaximum` call changes the labels on the next repaint without further work.

A test should pin down the mapping rather than pixels. With maximum 100 and log scale off, the label for division i should be 10*i and sit at 18*i degrees. With log scale on and maximum 1540, the middle label should round to 39. Setting one subdivision should produce twice as many tick lines plus one. A gauge that never enables the scale should produce the same buffer contents as before. A radius below the label threshold should still show ticks but no text.

@@ -3,6 +3,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -31,6 +33,16 @@
 	private Image image=null;
 	// whether to hide the arc at the base
 	private int arcHidden=0;
+	// whether to show the scale of ticks and labels
+	private int scaleVisible=0;
+	// number of labelled divisions of the scale
+	private int majorTicks=10;
+	// number of unlabelled divisions within each labelled one
+	private int minorTicks=4;
+	// color of scale ticks and labels or null to contrast with the arc
+	private Color scaleColor=null;
+	// font of scale labels or null to size it from the gauge
+	private Font labelFont=null;
 	
 	// calculated radius of arc at base
 	private int radius;
@@ -83,6 +95,24 @@
 	}
 	
 	/**
+	Set the color of the scale ticks and labels.
+	Passing null picks a color that contrasts with the arc.
+	*/
+	public void setScaleColor(Color aColor)
+	{
+		scaleColor = aColor;
+	}
+	
+	/**
+	Set the font of the scale labels.
+	Passing null sizes a font from the gauge.
+	*/
+	public void setLabelFont(Font aFont)
+	{
+		labelFont = aFont;
+	}
+	
+	/**
 	Turn arc at the base on or off.
 	<b>setArcHidden</b> hides the arc when 1 is passed.
 	Any other input shows the arc.
@@ -103,6 +133,32 @@
 		if(width > 0)
 		{
 			needleWidth = width;
+		}}
+	
+	/**
+	Turn the scale along the arc on or off.
+	<b>setScaleVisible</b> shows the scale when 1 is passed.
+	Any other input hides the scale.
+	*/
+	public void setScaleVisible(int flag)
+	{
+		scaleVisible = (flag == 1) ? 1 : 0;
+	}
+	
+	/** Set the number of labelled divisions of the scale */
+	public void setMajorTicks(int count)
+	{
+		if(count > 0)
+		{
+			majorTicks = count;
+		}}
+	
+	/** Set the number of unlabelled divisions within each labelled one */
+	public void setMinorTicks(int count)
+	{
+		if(count >= 0)
+		{
+			minorTicks = count;
 		}}
 	
 	/** Set the indicator level. */
@@ -166,7 +222,13 @@
 					center.x-radius, center.y-radius,
 					radius*2, radius*2,
 					0, 180);
-		}// create indicator needle
+		}
+		if(scaleVisible == 1)
+		{
+			// draw ticks and labels beneath the needle
+			drawScale(center);
+		}
+		// create indicator needle
 		
 		// indicator angle in degrees
 		double angle;
@@ -274,4 +336,84 @@
 		// leave room for the margin on both sides
 		radius -= 2*margin;
 	}
+	
+	/** Draw the tick marks and value labels along the arc */
+	private void drawScale(Point center)
+	{
+		// pick a color that stands out against what lies beneath
+		Color color = scaleColor;
+		if(color == null)
+		{
+			color = (arcHidden == 0) ? getBackground() : getForeground();
+		}
+		bufferGraphics.setColor(color);
+		
+		// the same choice of scaling that positions the needle
+		boolean logarithmic = (logScale != 0) && maximum > 1;
+		int divisions = majorTicks*(minorTicks+1);
+		// outer end of every tick, level with the needle tip
+		double outer = radius*0.97;
+		// inner ends of long and short ticks
+		double majorInner = radius*0.85;
+		double minorInner = radius*0.91;
+		for(int i=0; i <= divisions; i++)
+		{
+			// ticks are evenly spaced in angle on both scales
+			double angle = 180.0*i/divisions;
+			double inner = (i % (minorTicks+1) == 0) ? majorInner : minorInner;
+			Point from = pointAt(center, inner, angle);
+			Point to = pointAt(center, outer, angle);
+			bufferGraphics.drawLine(from.x, from.y, to.x, to.y);
+		}
+		
+		// label font, sized from the gauge unless one was given
+		Font font = labelFont;
+		if(font == null)
+		{
+			font = new Font("SansSerif", Font.PLAIN, Math.max(8, radius/14));
+		}
+		bufferGraphics.setFont(font);
+		FontMetrics metrics = bufferGraphics.getFontMetrics();
+		// skip labels when the gauge is too small to hold them
+		if(metrics.getHeight()*4 > radius)return ;
+		// labels sit inside the long ticks
+		double labelRadius = majorInner - metrics.getHeight();
+		for(int i=0; i <= majorTicks; i++)
+		{
+			double angle = 180.0*i/majorTicks;
+			double labelValue;
+			if(logarithmic)
+			{
+				// the value whose logarithm lands on this fraction of the sweep
+				labelValue = Math.pow(maximum, (double)i/majorTicks);
+			}else{
+				labelValue = maximum*i/majorTicks;
+			}
+			String text = formatLabel(labelValue);
+			Point at = pointAt(center, labelRadius, angle);
+			// centre the text on its point
+			bufferGraphics.drawString(text,
+					at.x - metrics.stringWidth(text)/2,
+					at.y + (metrics.getAscent() - metrics.getDescent())/2);
+		}
+	}
+	
+	/** Format a scale value briefly, dropping fractions where they add little */
+	private String formatLabel(double labelValue)
+	{
+		if(Math.abs(labelValue) >= 10
+				|| Math.abs(labelValue - Math.rint(labelValue)) < 0.05)
+		{
+			return String.valueOf((long)Math.rint(labelValue));
+		}
+		return String.format("%.1f", labelValue);
+	}
+	
+	/** Point at a distance from the centre along an angle of the sweep, in degrees */
+	private Point pointAt(Point center, double distance, double angle)
+	{
+		double theta = angle*Math.PI/180;
+		return new Point(center.x - (int)(distance*Math.cos(theta)),
+				center.y - (int)(distance*Math.sin(theta)));
+	}
 }
